The Milvus conversion only reads integer ids from a search result. A collection whose primary key is a string (VarChar) comes back with an empty integer id list, so every search against it yields an empty result list. This happens even though the hits and scores are there. The CollectionData conversion already accepts string ids, using the number itself for numeric strings and a hash for the rest. The Milvus path should accept string ids the same way, so that string-keyed collections return their hits. Results for integer-keyed collections must stay exactly as they are today.

The Milvus overload of toSearchVDBResults reads `searchResults.getResults().getIds().getIntId().getDataList()` and nothing else. In Milvus the ids of a result sit in a oneof. A collection with an Int64 primary key fills the integer branch, and one with a VarChar primary key fills the string branch. When the string branch is set, the integer branch is the default empty message, so its data list is empty. The `ids.size() > 0` check then fails, the method logs "Empty SearchResults IDS, returning empty result list", and it returns an empty list. A search that found hits in a string-keyed collection is reported as finding nothing.

The other overload, for CollectionData, already deals with string ids. It parses a numeric string such as "42" into 42L, falls back to the string's hashCode when parsing fails, takes `longValue()` for any Number, and leaves the id unset for anything else. The goal is to apply that same rule to Milvus string ids, so that both sources map the same key to the same long.

I don't want two copies of the conversion, so I pull it into a private helper, toLongId(Object). It returns a Long for a Number or a String and null otherwise. The CollectionData loop then calls the helper and only calls setId when the result is non-null. That keeps today's rule that a non-String, non-Number id leaves the id unset. Strings and numbers are disjoint types, so checking Number first in the helper does not change which branch any value takes. The "42" becomes 42 comment moves into the helper, where it still holds.

Reading the ids goes into a second helper, readIds(SearchResults). If the integer list is non-empty, it returns that list unchanged, so Int64 collections take exactly the path they take today, with the same list object. Only when the integer list is empty does it read `getStrId().getDataList()` and convert each string through toLongId. For a string input the helper never returns null: it either parses or falls back to the hash. The resulting list therefore has no holes, and `ids.get(i)` in the pairing loop never gives a null chunk id.

One alternative is to read ids from each SearchResultsWrapper.IDScore instead of the flat lists. That would replace how ids are paired with scores, which is more than this task needs, and it would call wrapper accessors the file does not use today. Another option is to check which oneof case is set. Testing whether the integer list is empty gives the same answer for every real result, and it uses only calls the file already makes in that form.

Edge cases: a result with neither branch set yields an empty integer list and an empty string list. readIds returns an empty list, and the method still logs the same debug message and returns `Collections.emptyList()`. I update the comment above that return so it describes both id kinds. A string id like "007" parses to 7. That matches what the CollectionData path does today, so I keep it. Non-numeric strings such as "doc-a" map to their hashCode widened to long. Two different strings can collide there, but the CollectionData path already accepts that risk, and VDBResult only holds a long id.

The pairing itself does not change. The loop still runs over the hit count of query index 0 and indexes the flat id list by position, so the existing single-query assumption still applies. The comment about that pairing stays true, because it talks about "the flat id list" and not integer ids in particular. I do change the header comment, which currently says the Milvus overload "pairs the flat integer id list". I also change the inline note "Only integer ids are read from the result", which would no longer be true.

Worked examples. First, a single-query search on a VarChar-keyed collection that returns ids "42" and "doc-a" with scores 0.9 and 0.7. Today the integer list is empty and the caller gets an empty list. With the helpers, readIds returns [42, "doc-a".hashCode()], and the loop builds VDBResult(42, 0.9) and VDBResult(hash of "doc-a", 0.7). Second, an Int64-keyed result with ids [5, 9] and scores [0.8, 0.6]. It gives [VDBResult(5, 0.8), VDBResult(9, 0.6)] both before and after, because readIds returns the integer list directly.

The known caller is RagService, which only uses the CollectionData overload. For that path the refactor keeps every outcome the same: numeric strings, non-numeric strings, Numbers and other types each set or skip the id as they do now. The exception handling around the id lookup also stays where it is.

A test should build a SearchResults whose ids hold only a StrId list with ["42", "doc-a"] and one query's scores, and check that two results come back with ids 42 and "doc-a".hashCode(). A second test should confirm that an IntId-only result returns the same ids and scores as before. A third case with empty ids should still return an empty list. On the CollectionData side, one test per id type (numeric string, non-numeric string, Integer, and some other object) would confirm the shared helper kept the original rule.

@@ -1,8 +1,9 @@
 /*
  * Converts vector search hits into VDBResult lists from either of two sources. The CollectionData
  * overload reads each row's id and score with per-row fallbacks, and keeps one result per row even
- * when neither can be read. The Milvus SearchResults overload pairs the flat integer id list with
- * the scores of the first query's hits by position.
+ * when neither can be read. The Milvus SearchResults overload pairs the flat id list (integer ids,
+ * or string ids converted with the same rule as the CollectionData overload) with the scores of
+ * the first query's hits by position.
  */
 package kd.ai.gai.core.service.vdb.service;
 
@@ -51,18 +52,9 @@
                     idObj = collectionData.getValue(i, "_id");
                 }
                 
-                if (idObj != null) {
-                    if (idObj instanceof String) {
-                        try {
-                            // A numeric string such as "42" gives 42; a non-numeric one falls back
-                            // to its hashCode.
-                            result.setId(Long.parseLong((String) idObj));
-                        } catch (NumberFormatException e) {
-                            result.setId(idObj.hashCode());
-                        }
-                    } else if (idObj instanceof Number) {
-                        result.setId(((Number) idObj).longValue());
-                    }
+                Long id = toLongId(idObj);
+                if (id != null) {
+                    result.setId(id);
                 }
             } catch (Exception e) {
                 logger.debug("Unable to get ID for row {}: {}", i, e.getMessage());
@@ -100,8 +92,8 @@
             return Collections.emptyList();
         }
 
-        // Only integer ids are read from the result.
-        List<Long> ids = searchResults.getResults().getIds().getIntId().getDataList();
+        // Integer ids are used when present; otherwise string ids are converted to longs.
+        List<Long> ids = readIds(searchResults);
         if (ids != null && ids.size() > 0){
             List<VDBResult> results = new ArrayList<>(ids.size());
             SearchResultsWrapper searchWrapper = new SearchResultsWrapper(searchResults.getResults());
@@ -119,8 +111,40 @@
             }
             return results;
         }
-        // Reached when the id list is null or empty.
+        // Reached when the result carries neither integer nor string ids.
         logger.debug("Empty SearchResults IDS, returning empty result list");
         return Collections.emptyList();
     }
+
+    // Turns a raw id into a long; returns null for types that carry no usable id.
+    private static Long toLongId(Object idObj) {
+        if (idObj instanceof Number) {
+            return ((Number) idObj).longValue();
+        }
+        if (idObj instanceof String) {
+            try {
+                // A numeric string such as "42" gives 42; a non-numeric one falls back
+                // to its hashCode.
+                return Long.parseLong((String) idObj);
+            } catch (NumberFormatException e) {
+                return (long) idObj.hashCode();
+            }
+        }
+        return null;
+    }
+
+    // Reads the flat id list of a Milvus result: integer ids as they are, or string ids
+    // converted one by one when the integer list is empty.
+    private static List<Long> readIds(SearchResults searchResults) {
+        List<Long> intIds = searchResults.getResults().getIds().getIntId().getDataList();
+        if (intIds != null && !intIds.isEmpty()) {
+            return intIds;
+        }
+        List<String> strIds = searchResults.getResults().getIds().getStrId().getDataList();
+        List<Long> ids = new ArrayList<>(strIds.size());
+        for (String strId : strIds) {
+            ids.add(toLongId(strId));
+        }
+        return ids;
+    }
 }
